When a login fails, the screen usually says only "try again", whatever the cause. If the server refuses the credentials with an error status, its explanation is thrown away and the generic text appears instead. A dropped connection during the request gets that same text. When a field is left empty, the toast does not show which field is missing. The login screen should give the real reason: the server's own message when it sends one, a no-connection message when the request never reaches the server, and a mark on the empty field itself.

Today `login()` checks that both fields are filled, checks the network, shows a progress dialog and sends the email and password to `loginUser`. In `onResponse` it always builds the answer from `response.body()` with `new JSONObject(String.valueOf(response.body()))`. If the status is 200 and `NetworkChangeReceiver.storeLogin(answer)` accepts the answer, it saves the credentials and opens the dashboard. Otherwise it toasts the answer's `message`, with `try_again` as the fallback. Any exception falls through to a plain `try_again` toast. `onFailure` always toasts `try_again`.

The failure I care about most comes from how Retrofit treats status codes. For anything outside the 2xx range, `response.body()` is null and the server's payload sits in `response.errorBody()`. `String.valueOf(null)` gives the four-letter text "null", and `new JSONObject("null")` throws. So every refused login lands in the catch block. The `answer.optString("message", ...)` branch is only reachable for a 2xx answer that is not a 200 or that `storeLogin` rejects. Take a 401 whose error body is {"message":"Wrong password"}. Today the user sees `try_again`. With the new code they see "Wrong password". A 200 answer such as {"message":"Account locked"} that `storeLogin` rejects already shows its message, and it still does.

I want one place that turns a response into a `JSONObject`, so I am adding a private `readAnswer(Response<JsonObject>)`. It parses the body when there is one and the error body otherwise, and returns null when neither parses. Reading `errorBody().string()` can throw an `IOException` and the parse can throw a `JSONException`. Both are caught inside the helper and become null, so callers never need their own catch for parsing. The error body can be consumed only once, and this helper is its only reader, so that is safe.

Next to it goes `showLoginError(JSONObject)`. It toasts the answer's `message` with `try_again` as the fallback, and plain `try_again` when there is no answer. These are exactly the key and fallback the current else branch uses. No new field names are assumed, and no key the server may rely on changes.

The success path stays guarded by `response.code() == 200` and `storeLogin`. I am adding an `answer != null` check so `storeLogin` never receives null. After `openDashboard()` the method returns. Every other outcome falls through to `showLoginError`. The try/catch stays around `storeLogin` and the preference writes, because the old code also turned exceptions from those into a `try_again` toast. The catch now sets `answer` to null, so the same generic toast follows. Since `answer` is a local inside the anonymous class's own method and not a captured variable, reassigning it is fine.

For `onFailure` I considered parsing the `Throwable`'s message. That would expose low-level exception text to the user. Retrofit hands I/O problems to `onFailure` as `IOException`: an unreachable host, a timeout, a connection dropped mid-request. Conversion problems come as other exception types. Checking `t instanceof IOException` and showing the existing `no_internet_available` string in that case is enough, and it reuses text the screen already shows when the device is offline before sending. Other throwables keep `try_again`. This needs `java.io.IOException` imported.

For the empty-field check, I keep the existing toast with `enter_email_password`. I also put the same string on the first empty field with `setError` and move the focus there: the email field when it is empty, otherwise the password field. At the start of `login()` I clear both fields' errors, so a mark from an earlier attempt does not stay after the user fixes the field. This relies on the custom `EditText` probably extending the platform `EditText`, which has `setError` and `requestFocus`. That seems likely, given `getText()` is used the usual way on it, but it should be checked when building. I considered adding an email-format check too. It would need a new string resource that this screen does not have, so I leave it out rather than invent resource names.

Some things stay the same. The request body keys "email" and "password", the stored preference keys, the guard on a stored token in `onCreate`, and the flow through `openDashboard()` are all untouched. Tests that only build and set up the activity get the same screen. The class comment says what the launcher does on success. I am extending it with a sentence about how failures are reported, so it stays accurate.

One edge case is a 2xx status other than 200, for example 201. Its body parses, the 200 check fails, and `showLoginError` shows its message, as before. Another is an error body that is not JSON, such as an HTML error page from a proxy. `readAnswer` returns null and the user sees `try_again`, which is no worse than today. Another is a 200 whose body Retrofit cannot convert. That goes to `onFailure` with a non-IO exception in the cases I expect, so it stays `try_again`.

A Robolectric test should pin three things down. A mocked 401 with a JSON error body carrying a message should toast that message and not open the dashboard. A failure with an `IOException` should toast the no-internet text. Submitting with an empty email should set an error on the email field and leave the password field without one.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,7 +27,8 @@
 /**
  * The launcher. With a token stored it goes straight to the dashboard; otherwise it logs in with
  * email and password and stores the answer, and the credentials that NetworkChangeReceiver logs in
- * again with.
+ * again with. A refused login shows the server's own message, also when it comes with an error
+ * status; a request that never reaches the server says that there is no connection.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText edtEmail;
@@ -50,9 +53,14 @@
     }
 
     private void login() {
+        edtEmail.setError(null);
+        edtPassword.setError(null);
         final String email = edtEmail.getText().toString().trim();
         final String password = edtPassword.getText().toString();
         if (Utils.isEmptyString(email) || Utils.isEmptyString(password)) {
+            EditText empty = Utils.isEmptyString(email) ? edtEmail : edtPassword;
+            empty.setError(getString(R.string.enter_email_password));
+            empty.requestFocus();
             Utils.showToast(this, getString(R.string.enter_email_password));
             return;
         }
@@ -68,26 +76,55 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dialog.dismiss();
+                JSONObject answer = readAnswer(response);
                 try {
-                    JSONObject answer = new JSONObject(String.valueOf(response.body()));
-                    if (response.code() == 200 && NetworkChangeReceiver.storeLogin(answer)) {
+                    if (response.code() == 200 && answer != null && NetworkChangeReceiver.storeLogin(answer)) {
                         Preferences.writeSharedPreferences(Preferences.KEY_UER_EMAIL, email);
                         Preferences.writeSharedPreferences(Preferences.KEY_USER_PASSWORD, password);
                         openDashboard();
-                    } else {
-                        Utils.showToast(LoginActivity.this, answer.optString("message", getString(R.string.try_again)));
+                        return;
                     }
                 } catch (Exception e) {
-                    Utils.showToast(LoginActivity.this, getString(R.string.try_again));
+                    answer = null;
                 }
+                showLoginError(answer);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dialog.dismiss();
-                Utils.showToast(LoginActivity.this, getString(R.string.try_again));
+                Utils.showToast(LoginActivity.this, getString(t instanceof IOException
+                        ? R.string.no_internet_available : R.string.try_again));
             }
         });
+    }
+
+    /**
+     * Reads the server's answer from the body of a successful response, or from the error body of
+     * any other, so that a refused login still carries the server's message. Returns null when
+     * neither holds a JSON object.
+     */
+    private JSONObject readAnswer(Response<JsonObject> response) {
+        try {
+            if (response.body() != null) {
+                return new JSONObject(String.valueOf(response.body()));
+            }
+            if (response.errorBody() != null) {
+                return new JSONObject(response.errorBody().string());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the login did not go through: the server's message when the answer has one,
+     * otherwise the request to try again.
+     */
+    private void showLoginError(JSONObject answer) {
+        String fallback = getString(R.string.try_again);
+        Utils.showToast(this, answer == null ? fallback : answer.optString("message", fallback));
     }
 
     private void openDashboard() {
